The appointment page navigations are ignored unless the screen they come from is resumed, but the appointments warning sheet and the details calendar sheet open unconditionally. A late callback or a repeated tap on a screen that is already being left can therefore still put a sheet on top. Callers should be able to say which screen a sheet request comes from and have it ignored when that screen is not resumed. Existing calls must behave exactly as they do now.

The header comment already states the gap: the two page navigations depend on `navigation.NavigationExtensionsKt.isResumed(from)`, while the two bottom-sheet navigations have no such check and always call `H_2.H`. The sheet methods take only the handler and `baseRoute`, so they have nothing to test. A caller that does hold a back stack entry has no way to pass it and has to repeat the check itself or go without.

Take the warning sheet with `baseRoute` equal to `home`, and call R whatever `getRoute()` returns. Today the method sends `home/R` to `H_2.H` with the mask 6, whether the originating screen is in front or on its way out. If a tap arrives twice, both calls go through. Once the first sheet is up, the screen beneath is probably no longer resumed, so testing its entry should stop the second call. That depends on how the navigation library treats the entry under a sheet, and it still has to be checked on a device.

I want the guarded behaviour as an additional form of each method, with `from` placed between the handler and `baseRoute`, the order the page navigations use. Adding the parameter to the existing methods would break callers: the find-location graph and the appointments graph both call the calendar navigation with just the handler and a base route. Accepting a null `from` in one method and reading it as "do not check" would be worse, because an entry that is missing by mistake would silently switch the guard off. The two forms differ in their number of arguments, so existing calls still resolve to the form they use now.

The guarded form should call the unguarded one once the check passes. The route string, the two nulls and the mask 6 then stay in one place per sheet, and the two forms cannot drift apart. With `home` and a resumed entry, the new call ends in the same `H_2.H` call with `home/R` as today. With an entry that is not resumed, it returns without touching the controller. I still run `t_2.g` on all three arguments before the condition, so that a bad `baseRoute` is treated the same way whatever state the screen is in, instead of going unnoticed when the request is ignored.

The unguarded forms have to stay as they are, including for callers with no entry to offer. This means nothing improves for a given call site until it passes its entry. Moving call sites over is a separate decision, since some of them may rely on the sheet opening regardless. The header comment does need to change, because its claim that the sheet navigations have no check would become false for half of them.

A test should pin down four cases for each sheet: a resumed entry leads to exactly one navigation to the expected route, an entry that is not resumed leads to none, the two-argument call navigates regardless, and both forms produce the same route for the same `baseRoute`. The last case matters most for the calendar sheet, where a copied method name could easily send the guarded form to the warning sheet instead.

@@ -1,8 +1,9 @@
 /*
  * Builds route strings of the form baseRoute/route and navigates the handler's NavController to
  * them. The two page navigations run only when navigation.NavigationExtensionsKt.isResumed(from)
- * is true, and otherwise do nothing. The two bottom-sheet navigations have no such check and
- * always call H_2.H.
+ * is true, and otherwise do nothing. Each of the two bottom-sheet navigations has two forms. The
+ * form that takes from makes the same check and does nothing when it fails. The form without from
+ * has no such check and always calls H_2.H.
  */
 package navigation.routes;
 
@@ -42,10 +43,32 @@
         // Here the mask 6, binary 110, has one set bit for each of the two nulls after the route.
         H_2.H($this$navigateToAppointmentsWarningBottomSheet.getNavController(), baseRoute + "/" + NavigationRoute.AppointmentsWarningBottomSheetRoute.INSTANCE.getRoute(), null, null, 6, null);
     }
+
+    // Opens the warning sheet only while from is resumed, as the page navigations do. A request
+    // from a screen that is not resumed is ignored.
+    public static final void navigateToAppointmentsWarningBottomSheet(NavigationHandler $this$navigateToAppointmentsWarningBottomSheet, NavBackStackEntry from, String baseRoute) {
+        t_2.g($this$navigateToAppointmentsWarningBottomSheet, "<this>");
+        t_2.g(from, "from");
+        t_2.g(baseRoute, "baseRoute");
+        if (navigation.NavigationExtensionsKt.isResumed(from)) {
+            navigateToAppointmentsWarningBottomSheet($this$navigateToAppointmentsWarningBottomSheet, baseRoute);
+        }
+    }
     public static final void navigateToAppointmentDetailsCalendar(NavigationHandler $this$navigateToAppointmentDetailsCalendar, String baseRoute) {
         t_2.g($this$navigateToAppointmentDetailsCalendar, "<this>");
         t_2.g(baseRoute, "baseRoute");
         H_2.H($this$navigateToAppointmentDetailsCalendar.getNavController(), baseRoute + "/" + NavigationRoute.AppointmentDetailsCalendarBottomSheetRoute.INSTANCE.getRoute(), null, null, 6, null);
     }
 
+    // Opens the calendar sheet only while from is resumed, as the page navigations do. A request
+    // from a screen that is not resumed is ignored.
+    public static final void navigateToAppointmentDetailsCalendar(NavigationHandler $this$navigateToAppointmentDetailsCalendar, NavBackStackEntry from, String baseRoute) {
+        t_2.g($this$navigateToAppointmentDetailsCalendar, "<this>");
+        t_2.g(from, "from");
+        t_2.g(baseRoute, "baseRoute");
+        if (navigation.NavigationExtensionsKt.isResumed(from)) {
+            navigateToAppointmentDetailsCalendar($this$navigateToAppointmentDetailsCalendar, baseRoute);
+        }
+    }
+
 }
